A list command built with a kind outside 0 to 15 is accepted silently and then treated inconsistently: it carries the tag showSportError, yet its items go to InviteFriendsView.showFriendsToAdd. A mistyped or half-added kind therefore shows up far from its cause, as a failed cast or as a wrong list of friends.

Such a kind should be refused with an IllegalArgumentException naming it when the command is created, and no kind should reach a view method merely by being unrecognised. Kinds 0 to 15 must keep their present tags and view methods. It should also be easy to see which kinds share a tag.

The class makes two decisions from one integer. tagFor turns kind into the tag handed to the superclass, and apply turns the same kind into a cast and a call on the view. The header states the intended contract: for kinds 0 to 15 the tag is the name of the method that apply invokes. That contract is what makes the tag meaningful, so I treat it as the thing to protect.

Outside that range the contract breaks. The default branch of tagFor assigns "showSportError", while the default branch of apply casts to InviteFriendsView and calls showFriendsToAdd. Neither choice has anything to do with the other, and neither is right for a number nobody has defined. The header even documents half of this by saying that any unlisted kind reaches showFriendsToAdd, but it does not say that the tag disagrees.

Take new ListViewCommand(16, items) as an example. Today the constructor succeeds and the command carries the tag showSportError. If it is applied to an InviteFriendsView, the items appear as friends to add, whatever they really are. If it is applied to a view that does not implement InviteFriendsView, the cast fails with a ClassCastException that mentions a screen the caller never had in mind. In both cases the mistake was made earlier, at the construction.

With the new lines the same call throws IllegalArgumentException with the text "Unknown list view command kind: 16". The tag is computed as an argument of the super call, so the exception comes before the fields are assigned and no half-meaningful command ever exists to be queued. The stack trace then leads straight to the place that passed the number. A kind of -1 takes the same path, since the switch has no case for it either.

A valid example shows that ordinary use is untouched. Kind 8 gets showResultData today from its own branch, and afterwards it gets showResultData from the branch it shares with 2, 3 and 5. Kind 15 gets showFriendsToAdd before and after. In apply, kind 15 currently works only because it falls into the default, and in the new form it has a case of its own with the same cast and the same call.

The obvious smaller repair is to make the default tag showFriendsToAdd, so that both defaults agree. I decide against it. It would make the two switches consistent, but an undefined kind would still pass as an invitation list, and the wrong data or the misleading cast would still surface later. The disagreement between the defaults is a symptom; the actual fault is that a default exists for something that has no sensible meaning.

Another route is to replace the integer with an enum that owns both the tag and the call. That would remove the possibility of the two switches drifting apart, but the constructor takes an int and the generated-style view state classes pass literals to it: FavoritesView's state passes 7, InviteFriendsView's passes 13, 14 and 15. Between them those callers use every kind from 0 to 15 and nothing else. Changing the parameter type would force all of them to change for a problem that can be solved here, so the signature stays.

I also consider a string array indexed by kind. It is shorter, but it ties each tag to its position, so inserting or dropping one entry shifts every later kind without any complaint. Explicit case labels keep the number next to its meaning, and the compiler rejects a duplicate label. For a mapping whose whole point is correctness per number, I prefer the labels.

The tag switch itself is worth reshaping while its default changes. At present each kind has a separate branch that assigns tag and breaks, so "showResultData" is written four times and "showAllSportyTypes" three times. The comment above explains that several kinds share a tag, but the code does not show it. Grouping the labels by tag, with one return per group, puts each name down once and lets the reader see the sharing directly. The local variable is then unnecessary.

Since every branch either returns or throws, the method needs no statement after the switch, and there is no break to forget. Nine distinct tags remain, covering sixteen labels. I check the groups against the present branches: 0 and 6 give showSportError, 1 and 14 give showFriends, 10 to 12 give showAllSportyTypes, and 4, 7, 9, 13 and 15 each stand alone.

In apply the default is still needed, though for a different reason. Once the constructor refuses unlisted kinds, the only way to get there is for somebody to add a kind to tagFor and forget the matching case in apply. Leaving showFriendsToAdd in that position would hide exactly this slip. So the default throws IllegalStateException naming the kind; it is a state error and not an argument error, because the constructor has already accepted the value.

Some comments become false or incomplete with this behaviour. The header must stop promising that unlisted kinds reach InviteFriendsView, and it should say that a new kind needs a case in both switches. The description of kind should give the accepted range besides the existing warning about ClassCastException, which still holds: a listed kind applied to the wrong view fails in the cast as before. The constructor gains an @throws entry, because the refusal is the one thing a caller can notice.

The comment on shared tags says that a newer command replaces an older one with the same tag. How the strategy class really chooses what to replace is the library's business and still has to be checked there; I neither rely on it nor alter it. The tag strings for the accepted kinds and the strategy passed to super are the same, so whatever the view state does with these commands today it should go on doing.

A test should pin the tag for each kind from 0 to 15 with a literal table, so that a label landing in the wrong group is caught. It should check that -1 and 16 throw IllegalArgumentException from the constructor and that the message contains the number. Finally, it should apply kinds 14 and 15 to a stub InviteFriendsView and confirm that showFriends and showFriendsToAdd each receive the same list object, since the boundary between those two cases is where the old default used to begin.

@@ -1,8 +1,9 @@
 /*
  * Delivers a list to an MVP view through the Moxy view state, with kind selecting both the tag and
  * the view method apply calls with the stored items. For kinds 0 to 15, tagFor returns the name of
- * the method apply invokes. Kind 15 and any unlisted kind reach
- * InviteFriendsView.showFriendsToAdd.
+ * the method apply invokes. No other kind is accepted: the constructor refuses it, and apply has no
+ * view method to fall back on for a kind it does not list. A new kind therefore needs a case in
+ * both switches.
  */
 package app.listeners;
 
@@ -27,12 +28,16 @@
 public final class ListViewCommand extends ViewCommand {
    public final List items;
    /**
+    * One of the kinds 0 to 15 listed in tagFor; it settles both the tag and the view method.
     * Must match the view's type, or the cast in apply throws ClassCastException.
     */
    public final int kind;
 
    /**
     * Arguments come as (kind, items), the reverse of ErrorViewCommand's (message, kind) order.
+    *
+    * @throws IllegalArgumentException if kind is not one of the kinds 0 to 15, so that a wrong
+    *         number fails where the command is created and not later, when a view receives it
     */
    public ListViewCommand(int kind, List items) {
       // tagFor is static because the super call has to run before the fields are assigned.
@@ -44,65 +49,40 @@
    }
 
    private static String tagFor(int kind) {
-      String tag;
+      // Kinds are grouped by tag, and each tag is the name of the view method apply calls.
       // Several kinds share a tag, such as showResultData for kinds 2, 3, 5 and 8; a newer command
       // replaces an older one with the same tag only within the view state it is queued to. Kinds
       // 13, 14 and 15 use three different tags, so one InviteFriendsView keeps all three commands
       // side by side.
       switch (kind) {
          case 0:
-            tag = "showSportError";
-            break;
+         case 6:
+            return "showSportError";
          case 1:
-            tag = "showFriends";
-            break;
+         case 14:
+            return "showFriends";
          case 2:
-            tag = "showResultData";
-            break;
          case 3:
-            tag = "showResultData";
-            break;
+         case 5:
+         case 8:
+            return "showResultData";
          case 4:
-            tag = "showNotifications";
-            break;
-         case 5:
-            tag = "showResultData";
-            break;
-         case 6:
-            tag = "showSportError";
-            break;
+            return "showNotifications";
          case 7:
-            tag = "showFavorites";
-            break;
-         case 8:
-            tag = "showResultData";
-            break;
+            return "showFavorites";
          case 9:
-            tag = "showAllCoverage";
-            break;
+            return "showAllCoverage";
          case 10:
-            tag = "showAllSportyTypes";
-            break;
          case 11:
-            tag = "showAllSportyTypes";
-            break;
          case 12:
-            tag = "showAllSportyTypes";
-            break;
+            return "showAllSportyTypes";
          case 13:
-            tag = "afterSuccessSendRequests";
-            break;
-         case 14:
-            tag = "showFriends";
-            break;
+            return "afterSuccessSendRequests";
          case 15:
-            tag = "showFriendsToAdd";
-            break;
+            return "showFriendsToAdd";
          default:
-            tag = "showSportError";
+            throw new IllegalArgumentException("Unknown list view command kind: " + kind);
       }
-
-      return tag;
    }
 
    @Override
@@ -153,8 +133,13 @@
          case 14:
             ((InviteFriendsView)viewObject).showFriends(this.items);
             break;
+         case 15:
+            ((InviteFriendsView)viewObject).showFriendsToAdd(this.items);
+            break;
          default:
-            ((InviteFriendsView)viewObject).showFriendsToAdd(this.items);
+            // The constructor refuses unlisted kinds, so this is reached only when a kind has been
+            // added to tagFor without a matching case here.
+            throw new IllegalStateException("No view method for list view command kind: " + this.kind);
       }
 
    }
